The user-center header shows the name and phone only after PersonsLiveData emits, although both values are read from local storage. On a slow or failed refresh, a user whose details are already stored sees a header without them. Whenever the page comes to the foreground, it should show the stored, masked name and phone. If either value is missing, the header should keep waiting for the refresh, as today.

The only code here that sets myName and myPhoneNumber is the observer on PersonsLiveData in observeData. That observer ignores the emitted list and reads LocalDataUtils.myName and LocalDataUtils.myPhone. So the display depends on an emission that contributes no data to it. Between the PersonsLiveData.refresh() call at the end of init and the first emission, the header keeps whatever text the layout gives it. If the refresh fails, PersonsLiveData probably emits nothing, and the header then stays that way for the whole visit.

I want the stored values drawn without waiting for the emission, so I move the two assignments into a private showStoredHeader and call it from both the observer and onResume. One call just before the refresh in init would cover the first display, but not a return from AddPersonActivity, which leaves this fragment's view in place. onResume covers both moments and costs only a local read. I leave refresh() where it is, because moving it to onResume would reload the persons on every return to the page, and filling the header does not need that. Taking the name from the emitted list would not help either, since the gap exists precisely while there is no emission.

Drawing earlier brings one new case: nothing may be stored yet, for example before the first successful load. I do not want to pass empty values to the SimpleUtils masking functions at that point, because how they treat empty input still has to be checked. onResume therefore draws only when both values are non-empty, and otherwise the header waits for the observer. The observer itself stays unconditional, so an emission produces the same text as it does now, even if a stored value is empty. The comment above refresh() says that the header is filled only once PersonsLiveData emits, which stops being true, so it has to be reworded.

Take a stored myName of "张三" and a stored myPhone of "13800000000", with a refresh that never leads to an emission. Under the present lines neither text view is ever assigned. Under the new lines onResume sets them to SimpleUtils.desensitizedName("张三") and SimpleUtils.desensitizedPhone("13800000000"), so the values are still masked. With the same name but an empty phone, onResume assigns nothing, and both views wait for the emission as they do today.

A test should hold back the emission and check that both masked values appear once the fragment is resumed. It should then change the stored name while the fragment is paused, resume it and expect the new masked name. A third case should leave one value empty, check that resuming assigns neither view, and check that a later emission still fills the header. It also remains to be checked that logging out clears the stored values, because the page now shows them before the refresh has answered.

@@ -94,8 +94,8 @@
                 R.id.inspection_userqrcode
             )
         }
-        // Runs after every listener is set; the header is filled only once PersonsLiveData emits,
-        // through the observer in observeData.
+        // Runs after every listener is set. Until PersonsLiveData emits, the header shows the
+        // values already stored, drawn in onResume; the observer in observeData then redraws it.
         PersonsLiveData.refresh()
     }
 
@@ -103,10 +103,29 @@
         super.observeData()
         observe(PersonsLiveData) {
             // The emitted person list is not read; name and phone come from LocalDataUtils at
-            // emission time and pass through SimpleUtils masking before display.
-            mBinding.myName.text = SimpleUtils.desensitizedName(LocalDataUtils.myName)
-            mBinding.myPhoneNumber.text = SimpleUtils.desensitizedPhone(LocalDataUtils.myPhone)
+            // emission time.
+            showStoredHeader()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from another screen, without waiting for
+        // PersonsLiveData. While either value is missing, the header is left to the observer.
+        val hasStoredHeader = !LocalDataUtils.myName.isNullOrEmpty() &&
+            !LocalDataUtils.myPhone.isNullOrEmpty()
+        if (hasStoredHeader) {
+            showStoredHeader()
+        }
+    }
+
+    /**
+     * Fills the header from LocalDataUtils; name and phone pass through SimpleUtils masking
+     * before display.
+     */
+    private fun showStoredHeader() {
+        mBinding.myName.text = SimpleUtils.desensitizedName(LocalDataUtils.myName)
+        mBinding.myPhoneNumber.text = SimpleUtils.desensitizedPhone(LocalDataUtils.myPhone)
     }
 
     /**
